The test resolver only deals in A records, and it does so badly. It answers every query for a known name with an A record, whatever type was asked. A name mapped to an IPv6 address comes back as a four-byte A record. We need it to answer AAAA queries properly. A known name asked for the type it has no record of should get an empty NOERROR, as a real resolver gives, so tests can cover IPv6 lookups.

In `answer`, the responder reads the question name and looks it up in `names`. If it finds an address and the answer is not truncated, it appends a fixed 16-byte answer. That answer is a 12-byte record header with type bytes 0,1 and rdlength 0,4, then four address bytes taken from `InetAddress.getByName(address).getAddress()`. The question's type is never read. So a type-28 (AAAA) query for a name mapped to 10.0.0.5 gets back a type-1 record with ancount 1. For a name mapped to "::1", `getAddress()` returns 16 bytes but only the first four are copied, so an A query gets 0.0.0.0. A client under test cannot be exercised on IPv6 lookups, or on how it handles a name that exists but has no record of the asked type.

The fix belongs in `answer`, because the responder's job is to build replies. The type sits just ahead of the class, four bytes before `end`, the same question end the reply is copied up to. I read it with `DnsPacket.u16(query,end-4)`, the same helper already used for the id. I also keep the decoded address bytes. Their length decides the record: four bytes pair with type 1, sixteen with type 28. The reply grows by 12 plus that length. The record header takes the query's type and that length as its rdlength.

I considered a separate map for IPv6 names. A second constructor argument would break the existing one-map constructor, and the address string already says which family it is.

A known name asked for the wrong type is not an unknown name, so the response code stays `address==null?3:0`. It gives NOERROR with ancount 0, which a resolver returns when a name has no record of the asked type. The truncation path keeps its meaning: a truncated reply still carries no record and no error for a known name. Over TCP the full answer comes back. The record type goes into a byte as `(byte)type`. The high byte stays 0, which holds for both 1 and 28. An IPv4-mapped literal decodes to four bytes in Java, so it answers A, not AAAA. The class header comment and the comment about adding 16 bytes both become false and need rewording. The mismatch handling is untouched.

Concretely, an A query for a name mapped to 10.0.0.5 still yields ancount 1 and 16 extra bytes, ending in 0,4 and 10,0,0,5, exactly as now. The same name queried as AAAA currently gets that same A record. Afterwards it gets rcode 0, ancount 0 and nothing past `end`. A name mapped to "::1" queried as AAAA currently gets an A record reading 0.0.0.0. Afterwards it gets 28 extra bytes with type 0,28, rdlength 0,16 and the loopback address.

Tests using this should pin down three things: A answers are unchanged; AAAA answers carry sixteen address bytes; a known name asked for the absent type gives an empty NOERROR, not NXDOMAIN. Existing callers such as the service test only construct the responder and close it. They probably send A queries for IPv4 names, which behave as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper: a small upstream resolver on 127.0.0.1, over UDP and TCP on one port. It answers
- * an A query for a name it was given with that address, any other name with NXDOMAIN; truncate
- * makes its UDP answers truncated (the TCP ones stay whole), mismatch answers another id.
+ * an A or AAAA query for a name it was given with that address when the type fits the address,
+ * a known name asked for the other type with an empty NOERROR, any other name with NXDOMAIN;
+ * truncate makes its UDP answers truncated (the TCP ones stay whole), mismatch answers another id.
  */
 package com.calmetro.lglike;
 
@@ -54,22 +55,26 @@
     // 'a' 3 'kdd' 7 'example' 0 gives a.kdd.example. Compressed names are not followed.
     for (int at=12; query[at]!=0; at+=query[at]+1) name.append(name.length()>0?".":"").append(new String(query,at+1,query[at],"US-ASCII"));
     String address=names.get(name.toString());
-    // A truncated answer carries no record even for a known name, which is what makes the client
-    // retry over TCP.
-    boolean answered=address!=null&&!truncated;
-    // The reply reuses the query up to the end of its question and adds 16 bytes for one answer: a
-    // 12-byte record header whose name refers to the question at offset 12, then the four address
-    // bytes.
-    byte[] out=Arrays.copyOf(query,end+(answered?16:0));
+    // The question's type sits four bytes before its end, just ahead of the class: 1 asks for A,
+    // 28 for AAAA.
+    int type=DnsPacket.u16(query,end-4);
+    byte[] data=address==null?null:InetAddress.getByName(address).getAddress();
+    // A known name answers only the type that fits its address, four bytes for A and sixteen for
+    // AAAA; asked for the other type it gets NOERROR with no record. A truncated answer carries no
+    // record even for a known name, which is what makes the client retry over TCP.
+    boolean answered=data!=null&&type==(data.length==4?1:28)&&!truncated;
+    // The reply reuses the query up to the end of its question and adds one answer: a 12-byte
+    // record header whose name refers to the question at offset 12, then the address bytes.
+    byte[] out=Arrays.copyOf(query,end+(answered?12+data.length:0));
     // Sets the response bit, keeps the query's recursion-desired bit, and adds the truncation bit
     // when asked; in the fourth byte the response code is 3 (NXDOMAIN) for an unknown name.
     out[2]=(byte)(0x80|(query[2]&1)|(truncated?2:0));out[3]=(byte)(0x80|(address==null?3:0));
     if (mismatch) DnsPacket.put16(out,0,DnsPacket.u16(query,0)+1);
     DnsPacket.put16(out,6,answered?1:0);
     if (answered) {
-      byte[] record={(byte)0xc0,12,0,1,0,1,0,0,0,60,0,4};
+      byte[] record={(byte)0xc0,12,0,(byte)type,0,1,0,0,0,60,0,(byte)data.length};
       System.arraycopy(record,0,out,end,12);
-      System.arraycopy(InetAddress.getByName(address).getAddress(),0,out,end+12,4);
+      System.arraycopy(data,0,out,end+12,data.length);
     }
     return out;
   }
